The recommend list only honours one addition program per category. If the server sends several extra programs for the same category, every one after the first is silently dropped. A negative relative_pos places the addition in front of the category header, so header and program rows swap layouts. After construction the additions can never be changed, so a refresh keeps showing stale extras.

Every matching addition should appear, in order of its relative position, and never above its header. Callers also need a way to refresh the additions together with the categories, while the existing update call keeps working unchanged.

Today getJsonobjs walks the categories and appends a header object for each one. It records the header's index in mSeparatorsSet and appends the category's programs. It then scans mJsonArryAddition for an item whose link_category_id matches the category. The first match is inserted at objs.size() - list.length() + relative_pos, clamped only at the top to objs.size(). A break follows, so any further additions for the same category are never looked at. A server that moves two news programs into one category gets only one of them shown, with no sign that the other was discarded.

The second weakness is the missing lower bound on the position. objs.size() - list.length() is the index of the category's first program, one past the header. A relative_pos of -1 therefore yields the header's own index.

Take a first category with header at 0 and programs A, B, C, so objs.size() is 4. An addition with relative_pos -1 gives 4 - 3 - 1 = 0. It is inserted at index 0 and the header moves to 1, while mSeparatorsSet still holds 0. getItemViewType then treats the addition as a separator and the real header as a program. The header row shows an empty category title, and the header object is bound as a program with empty fields. The comment on the header index even claims an addition "goes after the header and leaves this index valid", which is only true for non-negative offsets.

The third gap is refresh. mJsonArryAddition is assigned only in the constructor. updateData rebuilds mData from a new category array but keeps whatever additions the constructor got. A screen that reloads from the server can update the categories but not the extras, short of throwing the adapter away and building a new one.

I want getJsonobjs to insert every matching addition, order them by relative_pos, and never let one land before the category's first program. I also want an updateData form that takes a new addition array.

For collection and ordering I add a small helper that scans mJsonArryAddition once per category. It keeps every JSONObject whose link_category_id matches and sorts the matches with Collections.sort and a comparator on relative_pos. Collections.sort is stable, so additions with equal relative_pos keep the order in which the server listed them. I read elements with optJSONObject instead of casting the result of get. A non-object element is then skipped instead of throwing ClassCastException out of the list build. The existing null check on item already shows that holes in the array are expected to be skipped.

Inserting in ascending relative_pos order at firstProgram + relative_pos makes relative_pos the addition's final index among the category's rows. That matches what the single-addition code did: relative_pos 1 still makes the addition the second program.

Two guards keep it sane. A position below firstProgram is raised to firstProgram, so nothing precedes the header. A position at or before the previously inserted addition is moved to just after it, so ties keep array order instead of reversing, which is what repeated insertion at the same index would do. The existing upper clamp to objs.size() stays, so offsets past the end still append after the last program. lastInserted never exceeds objs.size() - 1 after an insert, so the tie rule cannot push past the end either.

Two examples with the same header at 0 and programs A, B, C. First, additions X with relative_pos 1 and Y with relative_pos 0. The present code inserts only X, at 4 - 3 + 1 = 2, giving H, A, X, B, C, and Y disappears. The new code sorts Y before X, puts Y at 1, then X at 1 + 1 = 2, giving H, Y, X, A, B, C. Second, the lone addition with relative_pos -1: it goes to index 1 instead of 0, so the header stays at 0 and matches mSeparatorsSet.

firstProgram is computed once, after the category's programs are appended and before any addition is inserted. That is the same quantity the present code computes. The next category's header index is still read from objs.size() at the top of the loop, so it accounts for however many additions went in. The javadoc example about the next header landing at 4 or 5 becomes "4 plus the number of additions", and I mend the comments that promise at most one addition.

For refresh I keep updateData(JSONArray, long) exactly as callers use it today and make it delegate to a new three-argument overload, passing the current mJsonArryAddition. That way it still keeps the earlier additions. The new overload stores the given addition array through the same rule the constructor uses: kept only when non-null and non-empty, otherwise null. Null or empty therefore clears the extras.

I factor that rule into a static helper so the constructor and the overload cannot drift apart. The constructor's result is unchanged, because the field starts out null either way. When the category array passed to updateData is null, the whole call is still ignored, additions included, which keeps the two-argument behaviour byte for byte. Neither form calls notifyDataSetChanged, as before, and both still clear mTasks and run reloadAllPic. Additions are ordinary rows in mData, so their covers are queued like any other.

I consider and reject an alternative the code hints at: fixing only the lower bound and leaving the break in place. That stops the header swap but keeps dropping data silently, and the break is the main reason the addition array is an array at all.

I also avoid having the new insertion logic touch mSeparatorsSet after the header is recorded. Because additions can only go after the header, the recorded index stays correct with no bookkeeping. The callers that index getData() through getSeparatorsSet() keep working unchanged.

Tests should pin down several cases: two additions for one category both appear, in relative_pos order; equal relative_pos keeps array order; a negative relative_pos lands directly after the header and mSeparatorsSet still points at header objects; an oversized relative_pos still appends at the end of the category; a second category's header index shifts by the number of additions in the first; the two-argument updateData keeps additions while the three-argument one with null removes them; a non-object entry in the addition array is skipped without an exception.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,7 +72,8 @@
     private JSONArray mJsonarry;
     /**
      * Extra programs to insert by link_category_id and relative_pos; it is only kept when
-     * non-empty, and updateData does not replace it.
+     * non-empty. The constructor sets it, the three-argument updateData replaces or clears it,
+     * and the two-argument updateData keeps it.
      */
     private JSONArray mJsonArryAddition;
     
@@ -113,10 +116,7 @@
             mJsonarry = jsonarry;
             try
             {
-                if (null != jsonArrayAddition && 0 < jsonArrayAddition.length())
-                {
-                    mJsonArryAddition = jsonArrayAddition;
-                }
+                mJsonArryAddition = keepAddition(jsonArrayAddition);
                 
                 mData = getJsonobjs(); 
             }
@@ -138,9 +138,9 @@
     
     /**
      * For each category it appends a header object that copies the category fields, then the
-     * category's programs, then inserts at most one matching addition. Example: a first category
-     * with 3 programs gives header at 0 and programs at 1 to 3; the next category's header then
-     * lands at 4, or at 5 if an addition was inserted into the first.
+     * category's programs, then inserts every matching addition in relative_pos order. Example: a
+     * first category with 3 programs gives header at 0 and programs at 1 to 3; the next category's
+     * header then lands at 4 plus the number of additions inserted into the first.
      */
     private ArrayList<Object> getJsonobjs() throws JSONException
     {
@@ -152,8 +152,8 @@
             JSONObject obj = mJsonarry.optJSONObject(i);
             JSONArray list = obj.optJSONArray("list");
             
-            // Recorded before the header is added, so it is the header's own index; an addition
-            // inserted below goes after the header and leaves this index valid.
+            // Recorded before the header is added, so it is the header's own index; additions
+            // inserted below are never placed before the first program, so this index stays valid.
             mSeparatorsSet.add(objs.size());
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("category", obj.optString("category"));
@@ -169,38 +169,89 @@
             }
             
             // 更新新闻类型节目，按照移动后相对位置显示
-            if (null != mJsonArryAddition && !JSONUtils.isEmpty(mJsonArryAddition))
-            {
-                JSONObject item = null;
-                for (int index = 0; index < mJsonArryAddition.length(); index++)
+            List<JSONObject> additions = getAdditionsForCategory(obj.optInt("link_category_id"));
+            if (!additions.isEmpty())
+            {
+                // objs.size() minus list.length() is the index of the category's first program,
+                // so relative_pos counts from there. Example: header at 0, 3 programs, size 4,
+                // relative_pos 1 gives 4 - 3 + 1 = 2, so the addition becomes the second program.
+                int firstProgram = objs.size() - list.length();
+                int lastInserted = firstProgram - 1;
+                for (JSONObject item : additions)
                 {
-                    item = (JSONObject) mJsonArryAddition.get(index);
+                    int position = firstProgram + item.optInt("relative_pos");
+                    // A negative offset would put the addition in front of the header and shift
+                    // it off its recorded index, so nothing goes before the first program.
+                    if (position < firstProgram)
+                    {
+                        position = firstProgram;
+                    }
+                    // Additions come sorted by relative_pos; an equal or smaller offset goes right
+                    // after the previous one, so ties keep the order of the addition array.
+                    if (position <= lastInserted)
+                    {
+                        position = lastInserted + 1;
+                    }
+                    // Clamps offsets past the end, e.g. relative_pos 10 gives 11, which is cut to
+                    // 4, appending the addition after the last program.
+                    if (position > objs.size())
+                    {
+                        position = objs.size();
+                    }
                     
-                    if (null != item && obj.optInt("link_category_id") == item.optInt("link_category_id"))
-                    {
-                        // objs.size() minus list.length() is the index of the category's first
-                        // program, so relative_pos counts from there. Example: header at 0, 3
-                        // programs, size 4, relative_pos 1 gives 4 - 3 + 1 = 2, so the addition
-                        // becomes the second program.
-                        int position = objs.size() - list.length() + item.optInt("relative_pos");
-                        // Clamps offsets past the end, e.g. relative_pos 10 gives 8, which is cut
-                        // to 4, appending the addition after the last program.
-                        if (position > objs.size())
-                        {
-                            position = objs.size();
-                        }
-                        
-                        objs.add(position, item);
-                        
-                        // Only the first addition whose link_category_id matches this category is
-                        // inserted.
-                        break;
-                    }
+                    objs.add(position, item);
+                    lastInserted = position;
                 }
             }
         }
         
         return objs;
+    }
+    
+    /**
+     * Returns every addition whose link_category_id equals categoryId, sorted by relative_pos;
+     * entries that are not JSON objects are skipped. The sort is stable, so equal offsets keep the
+     * order of the addition array.
+     */
+    private List<JSONObject> getAdditionsForCategory(int categoryId)
+    {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        if (null == mJsonArryAddition || JSONUtils.isEmpty(mJsonArryAddition))
+        {
+            return matches;
+        }
+        
+        for (int index = 0; index < mJsonArryAddition.length(); index++)
+        {
+            JSONObject item = mJsonArryAddition.optJSONObject(index);
+            if (null != item && categoryId == item.optInt("link_category_id"))
+            {
+                matches.add(item);
+            }
+        }
+        
+        Collections.sort(matches, RELATIVE_POS_ORDER);
+        return matches;
+    }
+    
+    private static final Comparator<JSONObject> RELATIVE_POS_ORDER = new Comparator<JSONObject>()
+    {
+        @Override
+        public int compare(JSONObject lhs, JSONObject rhs)
+        {
+            int lhsPos = lhs.optInt("relative_pos");
+            int rhsPos = rhs.optInt("relative_pos");
+            return (lhsPos < rhsPos) ? -1 : ((lhsPos == rhsPos) ? 0 : 1);
+        }
+    };
+    
+    /**
+     * An addition array is only kept when it is non-null and non-empty; otherwise null is
+     * returned, so no additions are inserted.
+     */
+    private static JSONArray keepAddition(JSONArray jsonArrayAddition)
+    {
+        return (null != jsonArrayAddition && 0 < jsonArrayAddition.length()) ? jsonArrayAddition : null;
     }
     
     public ArrayList<Object> getData()
@@ -548,6 +599,16 @@
      */
     public void updateData(JSONArray jsonarry, long svrtime)
     {
+        updateData(jsonarry, mJsonArryAddition, svrtime);
+    }
+    
+    /**
+     * Like the two-argument form, but also replaces the addition array; a null or empty one clears
+     * it. A null jsonarry is ignored, and the additions then stay as they were as well. This method
+     * does not call notifyDataSetChanged itself.
+     */
+    public void updateData(JSONArray jsonarry, JSONArray jsonArrayAddition, long svrtime)
+    {
         if (jsonarry != null)
         {
             if (mTasks != null)
@@ -558,6 +619,7 @@
             }
             mSvrtime = svrtime;
             mJsonarry = jsonarry;
+            mJsonArryAddition = keepAddition(jsonArrayAddition);
             try
             {
                 mData = getJsonobjs();
